Inflating a layout only tolerates unknown resource ids when the mResources swap succeeds, and today that swap breaks down in realistic context setups. The unwrapping stops after a fixed number of layers plus one host wrapper recognised by its class name, so deeper wrapper chains fall back to inflating without the swap. A context class without the field also throws again on every inflation. Worse, the original value is not what gets written back afterwards, so a context whose `getResources()` is overridden is left holding different Resources. The swap should find the real owner reliably and restore exactly what was there.

Today the byte-array `inflate` takes `systemRes` from `context.getResources()` and then hunts for the context whose `mResources` it will replace. It unwraps one layer if the context is a `ContextThemeWrapper` and one more if the result is a `ContextWrapper`. It unwraps one further layer only for a single host wrapper class that it recognises by its fully qualified name. It then calls `getDeclaredField("mResources")` on the exact class it ended up with, caches the field in `sClassFieldHashMap`, and sets a fresh `MistInflateResources(systemRes)` into it. A `finally` then writes `systemRes` back. If anything in that chain throws, the catch logs "error occur while replace resource.", closes the parser, recreates it from the same bytes and inflates once more without the swap.

I see three weaknesses here, and they share one cause: the code guesses where `mResources` lives and what it held, instead of looking. The first is depth. Suppose a view's context is a `ContextThemeWrapper` T1 around another `ContextThemeWrapper` T2, around an Activity A, around the innermost base C. The present lines unwrap T1 to T2, then T2 to A, and stop there. A is an app subclass, so `getDeclaredField` on its class throws `NoSuchFieldException`, and that inflation loses the unknown-id tolerance. The same happens whenever the wrapper layers don't match the fixed pattern, and the hard-coded class-name check shows this has already been patched once for one host.

The second weakness is the failure path. `sClassFieldHashMap` is only written after a successful lookup. For a class that lacks the field, every inflation calls `getDeclaredField`, builds and throws an exception, logs it as an error, closes the parser and creates a second `XmlBlock` parser. Templates are inflated per list item, so that cost is paid over and over for no benefit.

The third is the most serious because it changes state that outlives the call. The value written back in the `finally` is `systemRes`, which came from the outer context's `getResources()`, not from the field. If the outer context overrides `getResources()`, say an activity returning its own Resources R1 while its base context's field holds R0, the field is left holding R1 after the first inflation. The base context then permanently reports the wrong Resources. Even with no override, a `ContextThemeWrapper` holding its own configured Resources can differ from what its base context stores.

I want the swap to find its target by walking rather than by pattern, and to restore by reading. I will add a helper that follows `getBaseContext()` from the inflater's context until it reaches a context that is not a `ContextWrapper`. That innermost base is the one the present code already reaches in the common cases, a plain Activity or a plain `ContextWrapper` directly around the base. So for those cases the target stays the same. The walk also covers the host wrapper that the name check handled, so the name check can go. It needs two guards: a bound, set as a `MAX_CONTEXT_UNWRAP_DEPTH` constant of 8, and a stop when `getBaseContext()` returns null or the wrapper itself. Either way the walk ends at the current context rather than looping or hitting a null.

A second helper looks up the field. It starts at the owner's class and moves up through superclasses until it reaches `Object`. It accepts the first field named `mResources` whose type can hold a `Resources`, because `MistInflateResources` is what gets stored into it. Walking superclasses matters because the innermost context may be a subclass of the class that declares the field. The result goes into `sClassFieldHashMap` even when nothing is found. `HashMap` allows a null value, and `containsKey` then tells a known absence apart from an unseen class, so the map keeps its name and type for anything else in the package that touches it. An inaccessible field, such as one whose `setAccessible` throws, is logged once and cached as absent as well. The "no usable field" debug line is written at lookup time, so it appears once per class and not once per inflation.

The swap itself moves into a third helper. It reads the field's current value first. If that value is already a `MistInflateResources`, the call is nested inside another inflation on the same base context. That can happen when a custom view inflates a sub template while the outer swap is active. In that case the helper just inflates, and leaves the outer call to restore. Otherwise it sets `new MistInflateResources(systemRes)` as before and writes back the value it read, in a `finally`. I deliberately keep `systemRes` as the constructor argument. The tolerant Resources therefore keeps using the same assets, metrics and configuration that the context presents today. Only the restore changes.

I considered simply fixing the restore and keeping the fixed unwrapping, since that is the smallest change. But it leaves the per-inflation exception storm and the host-specific class name in place. I also considered writing the tolerant Resources into every wrapper in the chain that has the field. That multiplies the state I have to put back, and it departs from what the code does today for ordinary activities.

Inside `inflate(byte[] ...)`, when the lookup finds no field there is nothing to swap, so the untouched parser is inflated directly. There is then no need to close it and recreate it. A local `inflatedWithoutSwap` flag lets the catch tell the two cases apart. A failure in that direct path is logged as "error occur while inflate layout." and not retried. That matches the present number of attempts for such contexts, which is one, because today the lookup throws before any inflation and the retry is the only attempt. Failures anywhere else keep the existing behaviour: the same log message, close, recreate and one retry without the swap. The `finally` that closes the current parser stays as it is.

To check the walk I trace two inputs. With T1 → T2 → A → C as above, the present lines stop at A, throw, log an error, create a second parser and inflate without the swap on every call. The new lines walk three layers to C. If C's class or a superclass declares the field, they swap and restore, and the result is cached for C's class. Now take an activity whose `getResources()` returns R1 while its base context's `mResources` holds R0. Today the base ends up holding R1 after the first inflation. With the change, the field reads R0 before the swap and holds R0 again afterwards, while the tolerant Resources is still built from R1 as before.

A few edge cases remain. A context that is not a `ContextWrapper` at all is its own owner, and its class is searched directly. A chain deeper than eight layers stops at the ninth context from the start. If that context lacks the field, inflation simply runs without the swap, which is no worse than today. The negative cache means a class whose field is blocked is never retried within the process. That is the point of caching it, and it also keeps the log quiet.

Other places follow from this. `ContextThemeWrapper` is no longer referenced, so its import goes. The method's doc comment and the file header speak of "the base context's mResources" and "the original is restored". They need to say that the innermost base context is used, that the field's own previous value comes back, and that contexts without the field inflate once without the swap. The comment above `sClassFieldHashMap` needs to mention superclasses and cached absences. The public `inflate` overloads, `from` and `createXmlResourceParser` keep their signatures and results, so the existing callers passing template names, `TemplateModel` instances or base64 strings are unaffected.

A test should pin down several things. It should check that a chain of several wrappers resolves to the innermost context and that a self-returning wrapper ends the walk. The field lookup should find a superclass-declared `mResources` and record null for a class without one, with `containsKey` true. After inflation through a context whose `getResources()` differs from its base's field, the field should hold its earlier value. And a nested inflation should not leave a `MistInflateResources` behind.

@@ -1,8 +1,9 @@
 /*
  * Inflates views from compiled binary layout XML held in memory rather than in the app's
  * resources. The bytes become an XmlResourceParser through the hidden platform class XmlBlock,
- * reached by reflection. Inflation then runs with the base context's mResources briefly replaced
- * by a Resources subclass that tolerates unknown ids, and the original is restored afterwards.
+ * reached by reflection. Inflation then runs with the mResources field of the innermost base
+ * context briefly replaced by a Resources subclass that tolerates unknown ids, and the value the
+ * field held before is restored afterwards.
  * Inflaters are cached per context hash in a small LRU of weak references, and the reflective
  * members are shared statics. Layout bytes come from a template model or from a base64 string, and
  * failures are logged, reported to monitoring and yield a null view.
@@ -17,7 +18,6 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,14 @@
     private static Method newParserMethod;
     private static Constructor<?> xmlBlockConstructor;
     /**
-     * Caches the mResources field per context class, so getDeclaredField runs once for each class.
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the context
+     * that owns mResources, so a badly built wrapper chain cannot make the walk run forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 8;
+    /**
+     * Caches the mResources field per context class, searched in the class and its superclasses,
+     * so the lookup runs once for each class. A class without a usable field is stored with a
+     * null value, so the failed search and its exceptions are not repeated either.
      */
     static HashMap<Class, Field> sClassFieldHashMap = new HashMap<>();
 
@@ -86,6 +93,60 @@
             }
         }
         return XmlResourceParser;
+    }
+
+    /**
+     * Follows getBaseContext() from the given context until it reaches a context that is not a
+     * ContextWrapper, which is the one that normally owns mResources, however many wrappers a host
+     * puts around it. At most MAX_CONTEXT_UNWRAP_DEPTH layers are unwrapped, and a null base or a
+     * wrapper that returns itself ends the walk at the current context.
+     */
+    static Context findResourcesOwner(Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Searches the class and then its superclasses for a field named mResources that can hold a
+     * Resources instance. The result is kept in sClassFieldHashMap; a class without such a field
+     * is stored with null, so the search happens once per class.
+     */
+    static Field findResourcesField(Class<?> ctxCls) {
+        if (sClassFieldHashMap.containsKey(ctxCls)) {
+            return sClassFieldHashMap.get(ctxCls);
+        }
+        Field found = null;
+        for (Class<?> cls = ctxCls; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                //从Class中得到设置的Field
+                Field field = cls.getDeclaredField("mResources");
+                if (field.getType().isAssignableFrom(Resources.class)) {
+                    field.setAccessible(true);
+                    found = field;
+                    break;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class, the superclass is tried next.
+            } catch (Throwable throwable) {
+                KbdLog.e("MistLayoutInflater >> cannot access mResources of " + cls.getName(), throwable);
+                break;
+            }
+        }
+        if (found == null) {
+            KbdLog.d("MistLayoutInflater >> no usable mResources field in " + ctxCls.getName()
+                    + ", inflate without MistInflateResources.");
+        }
+        sClassFieldHashMap.put(ctxCls, found);
+        return found;
     }
 
     public static MistLayoutInflater from(Context context) {
@@ -173,9 +234,11 @@
     }
 
     /**
-     * While LayoutInflater runs, the base context's mResources is swapped for MistInflateResources
-     * and put back afterwards. If the swap itself fails, the parser is recreated from the same
-     * bytes and inflation runs once more without the swap.
+     * While LayoutInflater runs, the mResources of the innermost base context is swapped for
+     * MistInflateResources and the value the field held before is put back afterwards. When no
+     * context class in the chain has a usable mResources field, inflation runs once without the
+     * swap. If the swap itself fails, the parser is recreated from the same bytes and inflation
+     * runs once more without the swap.
      */
     public View inflate(byte[] templateContentBytes, ViewGroup group, boolean group2) {
         View view = null;
@@ -183,60 +246,34 @@
         if (xmlResourceParser != null) {
             //保存系统引用
             Resources systemRes = context.getResources();
-            try {
-                // Unwraps to the context that owns mResources: one level for a theme wrapper, one
-                // more for any ContextWrapper, and one extra for the host wrapper class checked
-                // below.
-                Context workingContext = context;
-                if (context instanceof ContextThemeWrapper) {
-                    workingContext = ((ContextWrapper) context).getBaseContext();
-                }
-                if (workingContext instanceof ContextWrapper) {
-                    workingContext = ((ContextWrapper) workingContext).getBaseContext();
-                }
-
-                // Quinox会再多包装一层，需要再进一层baseContext
-                if (workingContext.getClass().getName()
-                        .equals("com.alipay.mobile.quinox.activity.QuinoxContext")) {
-                    if (workingContext instanceof ContextWrapper) {
-                        workingContext = ((ContextWrapper) workingContext).getBaseContext();
-                    }
-                }
-
-                Class<?> baseCtxCls = workingContext.getClass();
-                Field mResourcesField = null;
-                if (sClassFieldHashMap.containsKey(baseCtxCls)) {
-                    mResourcesField = sClassFieldHashMap.get(baseCtxCls);
+            // Set only when inflation runs without any swap, so a failure there is not retried.
+            boolean inflatedWithoutSwap = false;
+            try {
+                Context workingContext = findResourcesOwner(context);
+                Field mResourcesField = findResourcesField(workingContext.getClass());
+
+                if (mResourcesField == null) {
+                    // Nothing to swap; the parser is still untouched and is inflated directly.
+                    inflatedWithoutSwap = true;
+                    view = LayoutInflater.from(context).inflate(xmlResourceParser, group, group2);
                 } else {
-                    //从Class中得到设置的Field
-                    mResourcesField = baseCtxCls.getDeclaredField("mResources");
-                    // getDeclaredField looks only at this exact class, so a context class without
-                    // its own mResources throws here and the fallback path below is taken.
-                    mResourcesField.setAccessible(true);
-
-                    sClassFieldHashMap.put(baseCtxCls, mResourcesField);
-                }
-
-                //替换为MistInflateResources
-                mResourcesField.set(workingContext, new MistInflateResources(systemRes));
-                // The finally block restores the original Resources even when inflation throws, so
-                // the wrapper does not outlive this call.
-                try {
-                    view = LayoutInflater.from(context).inflate(xmlResourceParser, group, group2);
-                } finally {
-                    //恢复系统引用
-                    mResourcesField.set(workingContext, systemRes);
+                    view = inflateWithSwappedResources(workingContext, mResourcesField, systemRes,
+                            xmlResourceParser, group, group2);
                 }
             } catch (Throwable throwable) {
-                KbdLog.e("error occur while replace resource.", throwable);
-                try {
-                    // The first parser may be partly consumed, so it is closed and a new one is
-                    // made from the same bytes before retrying.
-                    xmlResourceParser.close();
-                    xmlResourceParser = createXmlResourceParser(templateContentBytes);
-                    view = LayoutInflater.from(context).inflate(xmlResourceParser, group, group2);
-                } catch (Exception e) {
-                    KbdLog.e("error occur while inflate layout.", e);
+                if (inflatedWithoutSwap) {
+                    KbdLog.e("error occur while inflate layout.", throwable);
+                } else {
+                    KbdLog.e("error occur while replace resource.", throwable);
+                    try {
+                        // The first parser may be partly consumed, so it is closed and a new one is
+                        // made from the same bytes before retrying.
+                        xmlResourceParser.close();
+                        xmlResourceParser = createXmlResourceParser(templateContentBytes);
+                        view = LayoutInflater.from(context).inflate(xmlResourceParser, group, group2);
+                    } catch (Exception e) {
+                        KbdLog.e("error occur while inflate layout.", e);
+                    }
                 }
             } finally {
                 // Closes whichever parser is current, the original or the one made for the retry.
@@ -250,6 +287,31 @@
     }
 
     /**
+     * Replaces the owner's mResources with MistInflateResources for one inflation and then writes
+     * back exactly the value the field held before, which need not be what context.getResources()
+     * returned. If the field already holds MistInflateResources, as in an inflation nested inside
+     * another one, it is left as it is and the outer inflation restores it.
+     */
+    private View inflateWithSwappedResources(Context owner, Field mResourcesField, Resources systemRes,
+                                             XmlResourceParser parser, ViewGroup group, boolean group2)
+            throws IllegalAccessException {
+        Object originalRes = mResourcesField.get(owner);
+        if (originalRes instanceof MistInflateResources) {
+            return LayoutInflater.from(context).inflate(parser, group, group2);
+        }
+        //替换为MistInflateResources
+        mResourcesField.set(owner, new MistInflateResources(systemRes));
+        // The finally block restores the previous value even when inflation throws, so the
+        // wrapper does not outlive this call.
+        try {
+            return LayoutInflater.from(context).inflate(parser, group, group2);
+        } finally {
+            //恢复系统引用
+            mResourcesField.set(owner, originalRes);
+        }
+    }
+
+    /**
      * Built on the original's assets, display metrics and configuration; the only difference is
      * that an unknown id yields a placeholder name instead of an exception.
      */
